A beacon's identifiers can be carried around, but nothing answers whether a MAC address picked up during an Android scan belongs to this beacon. A scanned address can differ from the stored Android MAC only in letter case or separators, so a plain string comparison misses real matches. Add a way to check this that ignores those differences and never matches a missing or blank address.

The class holds two MAC strings, one per platform, and the Android one sits in beaconMACAddrressAOS behind a plain getter and setter. Any caller that wants to know whether a scanned device is this beacon has to fetch that string and compare it itself. Scanners and back ends rarely agree on formatting. One may report "aa:bb:cc:dd:ee:ff", another "AA-BB-CC-DD-EE-FF", another the bare hex. With equals on the stored value, every one of those except the exact stored form gives false. The field also defaults to "" and the CREATOR can restore it as null, so a careless comparison can wrongly match two blank values.

I want the beacon to answer this itself with a public matching method placed next to the Android MAC accessors. It normalises both sides through one private static helper. The helper trims the value, removes ':' and '-', and returns null when the input is null or nothing is left. The match then uses equalsIgnoreCase, which needs no Locale import and no upper-casing of the stored value. I could have normalised inside setBeaconMACAddrressAOS, but that would change what the getter returns and what writeToParcel writes. Data that the server or a parcel round trip depends on must stay as it is, so the stored value stays untouched and only the comparison is relaxed.

Edge cases. If either side normalises to null, the method returns false. That covers the "" default, a null restored from a parcel, a value that is only whitespace or only separators, and a null argument. The iOS MAC is deliberately left out, because this is the Android side. Nothing else in the class changes: the Parcel order, the getters, and the Deal and LoyaltyLocation usages of the class behave exactly as before.

For example, with the stored Android MAC "AA:BB:CC:DD:EE:FF" and a scanned "aa-bb-cc-dd-ee-ff", a caller's equals today gives false. The new method compares "AABBCCDDEEFF" with "aabbccddeeff" ignoring case and gives true. With the stored value left at "" and a scanned "", the new method gives false. A test should pin down both cases, plus a null argument and a differing address giving false.

@@ -44,6 +44,20 @@
 
     public void setBeaconMACAddrressAOS(String beaconMACAddrressAOS) {
         this.beaconMACAddrressAOS = beaconMACAddrressAOS;
+    }
+
+    /**
+     * Returns true if the given scanned MAC address refers to this beacon's Android MAC address.
+     * Letter case and ':' or '-' separators are ignored; a null or blank address on either side
+     * never matches.
+     */
+    public boolean matchesMacAddress(String scannedMacAddress) {
+        String own = normalizeMacAddress(beaconMACAddrressAOS);
+        String scanned = normalizeMacAddress(scannedMacAddress);
+        if (own == null || scanned == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(scanned);
     }
 
     public String getBeaconUniqueKey() {
@@ -114,4 +128,12 @@
         dest.writeValue(this.beaconUuid);
         dest.writeValue(this.beaconId);
     }
+
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String stripped = macAddress.trim().replace(":", "").replace("-", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
